The photo viewer always allows pinching up to 5x and double-tap zooms to 2.5x. For small or low-resolution pictures this magnifies them into blur. Callers should be able to lower or raise the zoom ceiling per view, and double-tap should respect that ceiling.

Today the ceiling is the constant MAX_ZOOM. onScale clamps every new total into 1 to MAX_ZOOM. onDoubleTap separately hard-codes zoom = 2.5f, so the two gesture paths each carry their own notion of how far the image may go, and neither can be changed from outside. The viewer activity creates and resets these views, so it is probably the place that knows when a picture is too small to be worth 5x. It has no way to say so.

I keep MAX_ZOOM as the default and add an instance field maxZoom that starts at that value. onScale clamps against maxZoom instead. I name the double-tap level as a constant and cap it with Math.min against maxZoom. Without that cap, a ceiling below 2.5 could be bypassed by a double tap. A public setter stores the new ceiling and, if the current zoom already exceeds it, calls reset() so the image never sits above the limit. I considered a constructor argument or an XML attribute, but the view is built both in code and from a layout, and only a setter serves both without touching attribute resources. reset() already exists and brings zoom, user and the image matrix back in step, so reusing it is simpler than rescaling user by a ratio.

Edge cases matter. Values below 1 are clamped to 1, which keeps the existing Math.max(1f, …) floor in onScale meaningful. A ceiling of exactly 1 turns double tap into a setScale(1, 1, …) and leaves zoom at 1, which effectively disables zooming. maxZoom is initialised with a field initialiser. The parent constructor's early call to setImageDrawable returns before touching it, so the default is never lost. The header comment and the MAX_ZOOM and onScale comments mention a fixed 5, so they need mending. The existing reset() call keeps working unchanged.

For example, with setMaxZoom(3), zoom 2 and a pinch factor of 2, the present lines give 4 and the new lines give 3. With setMaxZoom(2), a double tap from 1x gives 2.5 now and 2 afterwards. A test should pin those values down, and also that setMaxZoom(1.5) while zoom is 2.5 brings zoom back to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawable fitted and centred in the view, and lets touch gestures zoom it between 1x and
- * 5x, pan it while zoomed, and toggle zoom with a double tap. Two matrices are composed: base maps
+ * a configurable maximum (5x by default), pan it while zoomed, and toggle zoom with a double tap.
+ * Two matrices are composed: base maps
  * the drawable's intrinsic size to a fit-centre box, and user holds the gesture transform applied
  * after it. clampAndApply multiplies them into draw, then shifts user so the picture is centred on
  * any axis where it is smaller than the view, or has no gap at an edge where it is larger, and
@@ -27,9 +28,13 @@
 public class ZoomableImageView extends AppCompatImageView {
 
     /**
-     * Upper bound for zoom; onScale clamps every result into the range 1 to 5.
+     * Default upper bound for zoom; onScale clamps every result into the range 1 to maxZoom.
      */
     private static final float MAX_ZOOM = 5f;
+    /** Zoom level a double tap jumps to, lowered to maxZoom when that is smaller. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /** Current upper bound for zoom, MAX_ZOOM unless changed through setMaxZoom. */
+    private float maxZoom = MAX_ZOOM;
     private final Matrix base = new Matrix();   // intrinsic -> fit-center of the view
     private final Matrix user = new Matrix();   // user pan/zoom transform
     /**
@@ -55,8 +60,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override public boolean onScale(ScaleGestureDetector d) {
                 // Clamps the total scale, then applies only the ratio to user. For example, zoom 4
-                // and factor 1.5 give 6, clamped to 5, so f = 5 / 4 = 1.25.
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * d.getScaleFactor()));
+                // and factor 1.5 give 6, clamped to the default maximum of 5, so f = 5 / 4 = 1.25.
+                float newZoom = Math.max(1f, Math.min(maxZoom, zoom * d.getScaleFactor()));
                 float f = newZoom / zoom;
                 zoom = newZoom;
                 user.postScale(f, f, d.getFocusX(), d.getFocusY());
@@ -75,7 +80,7 @@
             }
             @Override public boolean onDoubleTap(MotionEvent e) {
                 if (zoom > 1f) { reset(); } else {
-                    zoom = 2.5f;
+                    zoom = Math.min(DOUBLE_TAP_ZOOM, maxZoom);
                     // setScale replaces user instead of composing with it, scaling about the tap
                     // point; at 1x user held at most a clamping translation.
                     user.setScale(zoom, zoom, e.getX(), e.getY());
@@ -158,4 +163,13 @@
     @Override public boolean performClick() { return super.performClick(); }
 
     public void reset() { zoom = 1f; user.reset(); clampAndApply(); }
+
+    /**
+     * Sets the largest zoom that pinching or double-tapping may reach; values below 1 are treated
+     * as 1. If the image is currently zoomed beyond the new limit it returns to 1x.
+     */
+    public void setMaxZoom(float max) {
+        maxZoom = Math.max(1f, max);
+        if (zoom > maxZoom) reset();
+    }
 }
